Document info is saved locally per user, course and resource, but the store can only read it back one resource at a time. A screen that wants to show which documents of a course a user already has on the device must know every resource id in advance and ask for each one. Please make it possible to read, in one go, all document info saved for a given course and user, in a stable order by resource id. It should read local data only, afresh for each subscriber, and give an empty list when nothing is saved. Existing single-document reads must find the same rows as before.

The store is built around one document. Its factory takes a business course id, a resource id and a user id, and the class comment says that query and bind read a saved row back by those same three ids. The lookup behind them agrees: createQueryObj filters on business_course_id, resource_id and user_id together. That is right for a screen showing one document, but the saved rows also answer a broader question that cannot be put to the store today: what does this user already have for this course?

The cause is the resource id being a fixed part of the only filter. Take four saved rows, written as course, resource, user: c1 r1 u1, c1 r2 u1, c1 r3 u2 and c2 r1 u1. Under the present lines, a store for c1, r1 and u1 matches only the first row. To find the second, the caller must already know that r2 exists and build another store for it. There is no way to learn from the store itself that r1 and r2 are both saved for u1 in c1, even though the columns needed to say so are already in the where clause.

I want a read that keeps the course and user conditions and drops the resource one. With the rows above, queryByCourse for c1 and u1 gives a list holding the r1 row and then the r2 row. The c1 r3 row stays out because it belongs to u2, and the c2 row stays out because it is another course. Keeping the user condition matters as much as the course one: the copies are kept per user, and a listing that ignored it would mix accounts sharing a device.

I make this a static method next to get, not an instance method. An instance always carries a resource id, and a course-wide read on it would silently ignore that id, or push callers into passing a dummy value just to obtain a store. Letting a null resource id mean every resource is tempting but worse: it would change what the existing single-row reads do with such a store, and saving through it would make no sense.

For the filter itself I prefer one shared base to a second copy of the conditions. The course and user part moves into its own helper, and createQueryObj adds the resource condition on top with and. The three conditions are still all joined by and, so a lookup for c1, r1 and u1 matches exactly the row it matches now; only their order in the generated SQL differs, with the resource id coming last. The return type of createQueryObj stays BaseModelQueriable, so whatever uses it needs no change. The helper returns Where, because that is the type offering both and and orderBy.

The order needs a decision, since SQLite promises none unless asked. I sort by resource id ascending, which is the one column that tells rows of the same course and user apart within this filter. It is probably a text column, so ids such as 10 and 2 come out with 10 first. That is stable, which is what a list on screen needs, but it is not the course's own teaching order, and a caller wanting that has to arrange the rows itself. Sorting belongs only to the listing, so I apply it there and leave the shared helper unsorted.

The read sits inside defer, so the database is consulted when someone subscribes and not when the observable is built. A caller who keeps the observable and subscribes again after another document has been saved gets the longer list. It emits once and does not watch the table. A live version would have to go through DbflowBrite as bind does, and I would want to check its list support before promising that, so I leave it out.

Nothing here touches the network. A document of the course that has never been loaded for this user is simply absent, and a course with nothing saved should give an empty list rather than a null item, because DBFlow's queryList collects rows into a list. I say both in the method's comment, since a caller might otherwise take the result for the full contents of the course. The class comment also gets a sentence, because it currently describes only reads by all three ids.

A test should save the four rows above and check that c1 with u1 yields r1 then r2, including when r2 is saved first. It should check that c3 with u1 yields an empty list, and that subscribing twice to one observable with a save in between shows the new row the second time. Finally, it should confirm that the single lookup for c1, r2 and u1 still returns just that row, since its filter is now assembled in two steps.

@@ -3,7 +3,8 @@
  * per-user copy in the LessonDatabase. network saves each non-null response via saveToDisk, which
  * sets the store's user, course and resource ids on it. query and bind then read it back by those
  * same three ids: query once per subscription, and bind through DbflowBrite on the
- * document_info_vo table.
+ * document_info_vo table. queryByCourse leaves the resource id out and reads every row saved for
+ * one course and user, whichever store instance saved it.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -11,7 +12,10 @@
 import com.nd.hy.android.lesson.data.model.DocumentInfoVo_Table;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -30,6 +34,26 @@
 
     public static DocumentInfoVoStore get(String businessCourseId, String resourceId, String userId) {
         return new DocumentInfoVoStore(businessCourseId, resourceId, userId);
+    }
+
+    /**
+     * Reads all document info saved for the given course and user, ordered by resource id.
+     * <p>
+     * Only local rows are read: a document of the course that was never loaded for this user is
+     * absent, and a course with nothing saved gives an empty list. The list is emitted once per
+     * subscription and does not follow later saves.
+     */
+    public static Observable<List<DocumentInfoVo>> queryByCourse(final String businessCourseId,
+                                                                 final String userId) {
+        return Observable.defer(new Func0<Observable<List<DocumentInfoVo>>>() {
+            @Override
+            public Observable<List<DocumentInfoVo>> call() {
+                List<DocumentInfoVo> saved = createCourseQueryObj(businessCourseId, userId)
+                        .orderBy(DocumentInfoVo_Table.resource_id, true)
+                        .queryList();
+                return Observable.just(saved);
+            }
+        });
     }
 
     @Override
@@ -74,10 +98,15 @@
     }
 
     private BaseModelQueriable<DocumentInfoVo> createQueryObj() {
+        return createCourseQueryObj(mBusinessCourseId, mUserId)
+                .and(DocumentInfoVo_Table.resource_id.eq(mResourceId));
+    }
+
+    // Matches every row of one course and user; createQueryObj narrows it to a single resource.
+    private static Where<DocumentInfoVo> createCourseQueryObj(String businessCourseId, String userId) {
         return new Select()
                 .from(DocumentInfoVo.class)
-                .where(DocumentInfoVo_Table.business_course_id.eq(mBusinessCourseId),
-                        DocumentInfoVo_Table.resource_id.eq(mResourceId),
-                        DocumentInfoVo_Table.user_id.eq(mUserId));
+                .where(DocumentInfoVo_Table.business_course_id.eq(businessCourseId),
+                        DocumentInfoVo_Table.user_id.eq(userId));
     }
 }
